The configuration manager tests leave real gaps. The listener test only checks that the listener stays silent once its control is replaced. If applyName never notified listeners at all, the test would still pass, so it proves nothing. The only replacement case covered is an empty configuration, not one control giving way to another. Data source editors are only checked when shown once, never when one replaces another. I want these cases pinned down so a regression in how the manager lets go of controls is actually caught.

Today testListenerRemoved builds a control from a ComboTool and attaches a NameChangeListener that sets a flag in a one-element boolean array. It shows the control through showConfiguration, then shows a configuration whose component is null. It calls applyName on the original control and asserts the flag is still false. testDataSourceEditorShown shows a single DataSourceControl, then locks and unlocks it and checks that the spreadsheet's enabled state follows.

The weakness in the first test is that its only assertion is a negative one. Under the present lines, the flag ends at false whether the manager detached the listener or applyName simply never fires listeners. Both give listenerFired[0] == false and a green test. A negative check needs a positive control beside it. While the control is still shown, calling applyName should probably flip the flag to true. Asserting that, then resetting the flag, means the later false result actually comes from the replacement. I put that check directly after the first showConfiguration call and reset the array element to false before the replacement.

The second gap is the kind of replacement. The existing test only replaces a control with an empty configuration, a path where the manager substitutes an empty component. A case not covered is one real control replacing another. That may go through different code in the manager, for instance a path that reuses the slot rather than closing it. I want a test with two ComboTool controls, each with its own recording listener. The test shows the first, then the second, then calls applyName on both. The expected result is that the first listener stays silent and the second one fires. With a two-element array, the expected end state is { false, true }. If the manager failed to let go of the first control, it would be { true, true }. If it wrongly stripped listeners from the newly shown control, it would be { false, false }. Both failures get distinct messages.

The anonymous listener class would now be written out three times, so I am pulling it into a small private static helper. It takes the boolean array and an index and returns a listener that sets that slot. testListenerRemoved uses it with index 0 on a one-element array, and the new test uses indices 0 and 1. The comment explaining the one-element array in testListenerRemoved then becomes slightly false, since the listener is no longer anonymous there. I am rewording it to say the array lets the listener record that it ran. The helper is private, so no other file can depend on it.

For data source editors, the existing test never shows one after another. A plausible regression is the manager closing or disabling the incoming editor while it lets go of the outgoing one. Locking and unlocking would then misbehave only in the replacement path. A new test shows a DataSourceControl for "rows" and then one for "columns" through the same manager instance. It locks the second, asserts its spreadsheet is disabled, unlocks it and asserts the spreadsheet is enabled again. I deliberately make no assertion about the first editor's spreadsheet after it is replaced. What a closed editor does with its spreadsheet is not something these lines establish, and guessing would make the test brittle.

The new data source test follows the same shape as the existing one. It calls TestApp.setUp(this) before the work and app.exit() in a finally block, so the application is torn down even when an assertion fails. The console passed to ConfigurationWindowManagerImpl stays null, as in the other tests. The file header already says showConfiguration does not use the console, and every new test calls only showConfiguration on the manager.

I considered a single parameterised helper that runs the show-replace-check sequence for an arbitrary replacement configuration. It would hide which configuration is under test and would not fit the plain JUnit 3 style here, where each case is a public test method that TestSuite picks up by name. Separate methods keep the failure reports readable and need no change to suite(), because TestSuite discovers new test methods by reflection.

The header comment at the top of the file describes what the tests check, and it becomes incomplete. I am updating it to mention replacement by another control and a data source editor that replaces another. It also needs to say that all tests pass a null console rather than both tests. Nothing else changes: the existing assertions and their message texts stay as they are, and no check is loosened. The sanity assertion only adds strength to testListenerRemoved, and the existing negative assertion still runs afterwards exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the configuration manager lets go of a shown control when another configuration
- * replaces it. Also checks that a data source editor shown through it can be locked and unlocked.
- * Both tests pass a null console, which showConfiguration does not use.
+ * replaces it, whether the replacement is empty or holds another control. Also checks that data
+ * source editors shown through it, including one that replaces another, can be locked and
+ * unlocked. All tests pass a null console, which showConfiguration does not use.
  */
 package webtool.gui;
 
@@ -33,18 +34,21 @@
     ComboTool tool = new ComboTool();
     NamedObjectControl comp = (NamedObjectControl)tool.createControl();
 
-    // A one-element array lets the anonymous listener record that it ran.
+    // A one-element array lets the listener record that it ran.
     final boolean[] listenerFired = new boolean[1];
-    NameChangeListener l = new NameChangeListener() {
-      public void nameChanged(String name) {
-        listenerFired[0] = true;
-      }
-    };
+    NameChangeListener l = recordingListener(listenerFired, 0);
     comp.addNameChangeListener(l);
 
     Configuration configuration = new Configuration(null, comp,
       null);
     context.showConfiguration(configuration, false);
+
+    // While the control is shown a name change must reach the listener, otherwise the check
+    // below would pass even if listeners were never called.
+    comp.applyName();
+    assertTrue("Listener did not fire while its control was shown.",
+               listenerFired[0]);
+    listenerFired[0] = false;
 
     // A configuration with no component, so the manager substitutes an empty one and the first
     // control is closed.
@@ -55,6 +59,31 @@
     comp.applyName();
     assertTrue("Listener was not removed when new configuration was shown.",
                !listenerFired[0]);
+  }
+
+  /** Replacing a shown control with another control also lets go of the first one. */
+  public void testListenerRemovedByAnotherControl() {
+    ConfigurationWindowManagerImpl context = new ConfigurationWindowManagerImpl(
+      null);
+
+    ComboTool firstTool = new ComboTool();
+    ComboTool secondTool = new ComboTool();
+    NamedObjectControl first = (NamedObjectControl)firstTool.createControl();
+    NamedObjectControl second = (NamedObjectControl)secondTool.createControl();
+
+    final boolean[] listenerFired = new boolean[2];
+    first.addNameChangeListener(recordingListener(listenerFired, 0));
+    second.addNameChangeListener(recordingListener(listenerFired, 1));
+
+    context.showConfiguration(new Configuration(null, first, null), false);
+    context.showConfiguration(new Configuration(null, second, null), false);
+
+    first.applyName();
+    second.applyName();
+    assertTrue("Listener of the replaced control was not removed.",
+               !listenerFired[0]);
+    assertTrue("Listener of the newly shown control was removed.",
+               listenerFired[1]);
   }
 
   /** A data source selected in the project tree shows its editor, which locks as the others do. */
@@ -75,6 +104,34 @@
     }
   }
 
+  /** A data source editor that replaces another one still locks and unlocks. */
+  public void testDataSourceEditorReplaced() throws Exception {
+    TestApp app = TestApp.setUp(this);
+    try {
+      ConfigurationWindowManagerImpl context = new ConfigurationWindowManagerImpl(null);
+      DataSourceControl first = (DataSourceControl)new DataSource("rows").createControl();
+      DataSourceControl second = (DataSourceControl)new DataSource("columns").createControl();
+      context.showConfiguration(new Configuration(null, first, null), false);
+      context.showConfiguration(new Configuration(null, second, null), false);
+      second.lock();
+      assertFalse(second.getSpreadsheet().isEnabled());
+      second.unlock();
+      assertTrue(second.getSpreadsheet().isEnabled());
+    } finally {
+      app.exit();
+    }
+  }
+
+  /** Returns a listener that records in fired[index] that it ran. */
+  private static NameChangeListener recordingListener(final boolean[] fired,
+                                                      final int index) {
+    return new NameChangeListener() {
+      public void nameChanged(String name) {
+        fired[index] = true;
+      }
+    };
+  }
+
   public static Test suite() {
     return new TestSuite(ConfigurationWindowManagerImplTest.class);
   }
